The skin depends on loadImages having run before any layout or drawing, but nothing reports it when that order is broken. Layout then quietly hands out zero tooth margins and default claw and snake sizes, and drawing fails later on null images with no hint why. A widget created with a style the skin does not support also just gets zero margins with no word of it. Both mistakes should leave a clear message on the error output naming the method and style involved, without flooding it on every repaint. Layout and drawing results stay the same.

The header of this class already states the contract: loadImages fills the statics that layout and the drawing methods read, and until it runs the tooth sizes are 0 while the claw and snake sizes keep their declared defaults. Nothing checks that contract. If a widget is laid out first, layout for style 1 sets marginLeft from toothWidth and marginRight and marginTop from toothBorderWidth, all 0, so the widget comes out with zero margins and no sign of a problem. drawFrame and drawDecoration would go on to hand null images to the border helpers or to drawRegion, and the resulting failure points at the graphics code rather than at the missing load.

The second silent case is the shared "case 0: default:" branch in layout. Any style the switch does not list falls into it and gets zero margins. Style 12 reaches it on purpose, because it only has a background fill, but a typo such as style 13 looks exactly the same. Widgets are built with numeric styles like 8 and 7, so a wrong number is an easy mistake to make.

I want diagnostics that name the real cause at the moment it happens. The platform offers no logging library, so I print to System.err behind a small warn helper. The helper adds a "Skin: " prefix so these lines stand apart from other output. I track readiness with a private imagesLoaded flag. loadImages clears it right after storing the snake-ends flag and sets it only after the last image has loaded. A load that throws partway therefore leaves the skin marked as not loaded. That fits the existing note that such a failure leaves some fields updated and others stale, and I extend that Javadoc to say so.

I considered wrapping each Image.createImage call so the IOException names the failing path. That is also useful, but it touches every one of the fifteen loads, and the ordering problem is the one that fails silently today. An IOException at least propagates out of loadImages; a layout run before loading does not complain at all.

Frequency matters because drawFrame and drawDecoration run on every paint. checkLoaded reports only once, using a reportedNotLoaded flag. A successful loadImages clears that flag, so a later failed reload can report again. Unknown styles are recorded in a private Vector of Integer keys, and each style is reported once. Vector.contains relies on Integer.equals, which compares values. I call checkLoaded from layout, drawFrame and drawDecoration, passing the method name and the widget so the message carries the style. fillBackground reads no image sizes, and enforceMinHeight runs after layout, which has already reported.

In layout I move default ahead of case 0 and let it fall through into the zero-margin assignments. Java allows this, and every style still gets exactly the margins it gets today. Only styles other than 12 are reported, so the intended zero margins of style 12 stay quiet. The class header's claim that other styles get zero margins in layout stays true.

As an example, take layout of a style 1 widget before loadImages. Today the margins become 0, 0, 0 and 0 with no output. With the diagnostics the margins are the same, and the error output gets one line, "Skin: layout called for style 1 before loadImages completed". Later calls print nothing more until a load succeeds. A style 13 widget laid out after loading keeps zero margins and produces "Skin: style 13 has no layout case, using zero margins" once, no matter how many times it is laid out. Style 12 and style 0 produce nothing.

No exception, return value or margin changes, and the public statics and method signatures stay untouched. A test should pin down four things. Layout before loadImages prints exactly one not-loaded line across several calls. A completed loadImages silences it. A style outside 0 to 12 is reported once while its margins stay zero. Style 12 produces no report.

@@ -73,10 +73,12 @@
 	/**
 	 * The flag is stored before any image loads, so it changes even if a load below throws. An
 	 * IOException partway through leaves the earlier fields updated and the later ones as they
-	 * were.
+	 * were. The skin counts as loaded only once every image has loaded, so a load that throws
+	 * leaves layout and drawing reporting that it has not.
 	 */
 	public static void loadImages(boolean withSnakeEnds) throws IOException {
 		Skin.withSnakeEnds = withSnakeEnds;
+		imagesLoaded = false;
 		
 		toothImage = Image.createImage("/Data/All/itrfc/tooth.png");
 		toothWidth = toothImage.getWidth();
@@ -132,6 +134,8 @@
 			snakeBottomWidth = snakeBottomImage.getWidth();
 			snakeBottomHeight = snakeBottomImage.getHeight();
 		}
+		imagesLoaded = true;
+		reportedNotLoaded = false;
 	}
 	
 	/**
@@ -139,6 +143,41 @@
 	 * it.
 	 */
 	private static boolean withSnakeEnds = true;
+	
+	/**
+	 * Set only when loadImages runs to the end, so a load that throws partway leaves it false.
+	 */
+	private static boolean imagesLoaded = false;
+	private static boolean reportedNotLoaded = false;
+	private static final Vector reportedStyles = new Vector();
+	
+	/**
+	 * Diagnostics go to System.err with a "Skin: " prefix so they stand apart from other output.
+	 */
+	private static void warn(String message) {
+		System.err.println("Skin: " + message);
+	}
+	
+	/**
+	 * Reports once that a skin method ran before loadImages completed, since the sizes it reads
+	 * are then 0 or defaults and the images may be null.
+	 */
+	private static void checkLoaded(String caller, Widget w) {
+		if(imagesLoaded || reportedNotLoaded) return;
+		reportedNotLoaded = true;
+		warn(caller + " called for style " + w.style + " before loadImages completed");
+	}
+	
+	/**
+	 * Reports each unsupported style once, so a widget laid out repeatedly does not flood the
+	 * output.
+	 */
+	private static void reportUnknownStyle(int style) {
+		Integer key = new Integer(style);
+		if(reportedStyles.contains(key)) return;
+		reportedStyles.addElement(key);
+		warn("style " + style + " has no layout case, using zero margins");
+	}
 	
 	/**
 	 * Appends all fifteen images in a fixed order, so any caller that reads them by position
@@ -168,9 +207,13 @@
 	 * a change to a drawing case needs the matching change here.
 	 */
 	final public void layout(Widget w) {
+		checkLoaded("layout", w);
 		switch(w.style) {
+		default:
+			// Style 12 only has a background fill, so zero margins are expected for it.
+			if(w.style != 12) reportUnknownStyle(w.style);
+			// fall through
 		case 0:
-		default:
 			w.marginLeft = 0;
 			w.marginRight = 0; w.marginTop = 0;
 			w.marginBottom = 0;
@@ -302,6 +345,7 @@
 	}
 
 	final public void drawFrame(Widget w, Graphics g) {
+		checkLoaded("drawFrame", w);
 		// styles 1 and 3 leave room for a tooth on the left (also 4), styles 2 and 3 on the right (also 5)
 		int leftSpace = toothBorderWidth + (((w.style == 1) || (w.style == 3) || (w.style == 4)) ? 3 : 0);
 		// For example, with a tooth border width of 6, style 3 gives leftSpace = rightSpace = 9,
@@ -394,6 +438,7 @@
 	 * so the right-hand tooth is the left one flipped and placed at currentX + width - toothWidth.
 	 */
 	final public void drawDecoration(Widget w, Graphics g) {
+		checkLoaded("drawDecoration", w);
 		switch(w.style) {
 		case 2:
 		case 5:
